The slider group can only start each slider at 0. Any caller that needs a range below zero or an offset range, such as a -100..100 balance control or a 10..50 size, has to fake it by shifting values in its listener and cannot show the real number in the text field. Callers should be able to give each slider its own lowest value, negative ones included, and read back each slider's range. Existing callers that build the group without minimums must keep today's behaviour, layout and field widths.

Right now the constructor builds every slider with new JSlider( JSlider.HORIZONTAL, 0, maximums[i], values[i] ), and its leading comment says as much: every slider's minimum is 0, and a value outside 0..maximums[i] makes the JSlider constructor throw IllegalArgumentException. A caller can pick the top of each range but never the bottom. The class comment describes a group of labeled sliders with optional numeric fields, and nothing about that job depends on a fixed lower bound of zero, so this is a limit of the constructor and not of the design.

The simplest way to add this is a primary constructor that takes a minimums array right after labelNames, next to maximums, because the two describe the same range. The existing six-argument constructor stays exactly as callers use it today and just delegates with null minimums. Null means that every minimum is 0, so the old path builds identical sliders. The two signatures differ in arity, so an existing call such as the three-slider Red, Green, Blue group still binds to the old constructor, and the null in the delegating call is not ambiguous.

I thought about the other shape the code suggests: keep one constructor and give maximums a partner array that is required. That would break every current caller. Making the old constructor call the new one keeps a single body to maintain and keeps the old one as a thin wrapper.

Inside the loop I compute int min = ( minimums!=null ) ? minimums[i] : 0 and pass it to the JSlider constructor. JSlider and its DefaultBoundedRangeModel already check that the minimum is not above the maximum and that the value lies between them, and they throw IllegalArgumentException otherwise. So I add no check of my own. I only update the leading comment so that it names the new conditions: minimums needs n entries unless it is null, and a minimum above maximums[i] or a value outside minimum..maximums[i] throws.

Most of the rest of the class already copes with other ranges. The slide listener writes ""+_sliders[i].getValue() into the field, so -40 shows as "-40". setValueFromField uses Integer.parseInt, which accepts a leading minus sign. It compares the current value first and then relies on the slider clamping to its own bounds, so clamping at the new minimum works the same way as clamping at the maximum. What goes stale is the comment there, which says the slider clamps to 0..maximum. I rewrite it to say the slider clamps to its minimum..maximum range and add the low-end example. With minimum -50 and the slider already at -50, typing -80 makes setValue(-80) clamp to -50, which fires no change event. The existing getValue()!=f test then resets the text to -50.

The one visible gap is the field width. Fields are created with new JTextField( 3 ), which fits "255" but is tight for "-100". I don't want to widen fields for current callers, because the task says their layout must not change. So the column count becomes Math.max( 3, (""+min).length() ). With a null or zero minimum, ""+0 has length 1 and the result is 3, as today. With a minimum of -100 the length is 4, so the field gets four columns. I deliberately do not size from the maximum. A caller today with a maximum of 1000 gets a three-column field, and that has to stay so. The setMinimumSize( getPreferredSize() ) pinning that follows already uses whatever preferred size the column count produces, so it needs no change.

Callers that accept arbitrary ranges will want to ask the group what they configured, for example to map a slider position back onto a model. Next to getValueAt and setValueAt I add getMinimumAt and getMaximumAt, which return _sliders[i].getMinimum() and getMaximum(). Both follow the same one-line style and indexing as the existing accessors. I don't add a setter for the range. Changing a JSlider's bounds fires a change event even when the value stays the same, which would reach the listeners through _slideListener with an unchanged value. That behaviour deserves its own thought, so I leave it out of this change.

Two examples make the difference concrete. Today, new MultiSlider( 1, {"Pan"}, {100}, {-20}, {true}, {true} ) throws IllegalArgumentException, because -20 lies outside 0..100. With the new constructor, new MultiSlider( 1, {"Pan"}, {-100}, {100}, {-20}, {true}, {true} ) builds a slider from -100 to 100 at -20, with a four-column field showing "-20", and getMinimumAt(0) returns -100. For the existing six-argument form with maximums {255,255,255} and values {10,20,30}, the sliders still run 0..255, the fields are still three columns wide, and getMinimumAt returns 0 for each.

Listener notification does not change. The slide listener is still attached after construction, so building a slider with a negative initial value notifies no one, and changed( index, value ) simply receives negative values where the range allows them. LightSliderListener and the other current listeners only ever see 0..maximum values, because their groups are built through the old constructor.

I also adjust the class comment to say that each slider has its own range, and I document the new minimums parameter in the primary constructor's javadoc. The old constructor's javadoc says that it starts every slider at 0 and is the same as passing null minimums. Nothing else in the file mentions a fixed zero minimum.

A test should pin down several things. The six-argument constructor gives getMinimumAt(i)==0 and three-column fields. A negative minimum gives a slider that accepts setValueAt down to that minimum and clamps below it. Typing a value below the minimum into an editable field resets the text to the minimum. A minimum above its maximum throws IllegalArgumentException from construction. It should also check that null minimums and an explicit all-zero array build the same sliders.

@@ -18,7 +18,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- *  A group of labeled sliders, each with an optional numeric field.
+ *  A group of labeled sliders, each with its own range and an optional
+ *  numeric field.
  */
 public class MultiSlider extends JComponent {
     /**
@@ -93,9 +94,10 @@
 				    // This fires _slideListener, which rewrites the field and notifies the
 				    // listeners.
 				    _sliders[i].setValue( f );
-				    // The slider clamps to 0..maximum. For example, with maximum 100 and the
-				    // slider already at 100, typing 250 fires no change event, so the field is
-				    // reset to 100 here.
+				    // The slider clamps to its minimum..maximum range. For example, with maximum
+				    // 100 and the slider already at 100, typing 250 fires no change event, so the
+				    // field is reset to 100 here. Likewise, with minimum -50 and the slider
+				    // already at -50, typing -80 leaves the field showing -50.
 				    if ( _sliders[i].getValue()!=f ) _fields[i].setText( ""+_sliders[i].getValue() );
 				} catch ( NumberFormatException e ) {
 				    // Non-numeric text beeps and stays in the field unchanged.
@@ -115,6 +117,16 @@
      *  Set the value in the indexed associated slider.
      */
     public void setValueAt( int i, int v ) { this._sliders[i].setValue(v); }
+
+    /**
+     *  Get the lowest value the indexed slider accepts.
+     */
+    public int getMinimumAt( int i ) { return this._sliders[i].getMinimum(); }
+
+    /**
+     *  Get the highest value the indexed slider accepts.
+     */
+    public int getMaximumAt( int i ) { return this._sliders[i].getMaximum(); }
 
     /**
      *  This is installed as the listener for slider slides and
@@ -157,7 +169,8 @@
     };
     
     /**
-     *  Primary constructor.  Everything is in place once it's instantiated.
+     *  Constructor for sliders that all start at 0.  Equivalent to the
+     *  primary constructor with null minimums.
      *
      *  @n Number of elements in the control ( i.e. n=3 would be x,y,z sliders )
      *  @labelNames Array of label names "x","y","z", etc.; null entries get no label.
@@ -167,9 +180,25 @@
      *  @fieldsEditable Indicates if the generated associated fields are editable.
      */
     public MultiSlider( int n, String labelNames[], int maximums[], int values[], boolean hasFields[], boolean fieldsEditable[] ) {
-	// labelNames, maximums, values, hasFields and fieldsEditable each need at least n entries.
-	// Every slider's minimum is 0. A value outside 0..maximums[i] makes the JSlider constructor
-	// throw IllegalArgumentException.
+	this( n, labelNames, null, maximums, values, hasFields, fieldsEditable );
+    }
+
+    /**
+     *  Primary constructor.  Everything is in place once it's instantiated.
+     *
+     *  @n Number of elements in the control ( i.e. n=3 would be x,y,z sliders )
+     *  @labelNames Array of label names "x","y","z", etc.; null entries get no label.
+     *  @minimums Array of minimum slider values, which may be negative; null makes every minimum 0.
+     *  @maximums Array of maximum slider values.
+     *  @values Array of init values.
+     *  @hasFields indicates if a text field should appear next to the slider.
+     *  @fieldsEditable Indicates if the generated associated fields are editable.
+     */
+    public MultiSlider( int n, String labelNames[], int minimums[], int maximums[], int values[], boolean hasFields[], boolean fieldsEditable[] ) {
+	// labelNames, maximums, values, hasFields and fieldsEditable each need at least n entries,
+	// and so does minimums unless it is null.
+	// A null minimums makes every slider's minimum 0. A minimum above maximums[i], or a value
+	// outside minimum..maximums[i], makes the JSlider constructor throw IllegalArgumentException.
 	this._sliders = new JSlider[n];
 	this._labels = new JLabel[n];
 	this._fields = new JTextField[n];
@@ -191,7 +220,8 @@
 	    }
 	    // Advanced even without a label, so all sliders stay in column 1.
 	    c.gridx++;
-	    this._sliders[i] = new JSlider( JSlider.HORIZONTAL, 0, maximums[i], values[i] );
+	    int min = ( minimums!=null ) ? minimums[i] : 0;
+	    this._sliders[i] = new JSlider( JSlider.HORIZONTAL, min, maximums[i], values[i] );
 	    // The listener is added after the initial value is set, so construction notifies no one.
 	    this._sliders[i].addChangeListener( this._slideListener );
 	    // Only the slider column takes extra width.
@@ -201,7 +231,9 @@
 	    c.weightx = 0.0;
 	    c.gridx++;
 	    if ( hasFields[i] ) {
-		this._fields[i] = new JTextField( 3 );
+		// Three columns suit the usual 0..255 style ranges; a negative minimum needs room for
+		// its sign as well, so the field widens to fit the minimum's text.
+		this._fields[i] = new JTextField( Math.max( 3, (""+min).length() ) );
 		this._fields[i].setText( ""+values[i] );
 		this._fields[i].addActionListener( this._fieldListener );
 		this._fields[i].addFocusListener( this._fieldFocusListener );
